The result grid is the hot path of the search results screen. While the user scrolls, the GridView hands cells that have left the screen back to the adapter to be refilled, so it does not inflate a new one for every person. The tests only ever build a cell from scratch. Nothing checks that a refilled cell opens the profile of its new person rather than the old one, or that refilling leaves the results alone. The cell reuse that keeps scrolling cheap should be covered, so the adapter can rely on it without risking wrong profiles.

The tests cover what the results screen shows and where a tap leads. They do not cover the path that runs most often. The only cell any test builds is made with `grid.getAdapter().getView(0, null, grid)`, passing null as the view to reuse. That is the first-draw case. Once the user scrolls, nearly every call to `getView` receives a cell that already shows another person. That path is the one that keeps the grid cheap, because it skips inflating a layout per row, and no test touches it.

This matters here because of what a cell holds. `tappingACellOpensThatPersonsProfiles` shows that a cell's click area carries a person's user id into the profiles intent as the "user_id" extra. Suppose an adapter attaches that listener only when it inflates a new cell, or caches the id in a holder that it never updates. A fresh cell would still pass the current test. A reused cell would open the wrong profile. Someone making the adapter cheaper on the scroll path could break it this way, and nothing today would catch it.

So the work is to sharpen the tests around cell reuse. I am not changing the adapter. The goal is a guard that lets the adapter keep, or start, reusing cells safely. I keep every existing check. The tap test keeps asserting that the started component is `ProfilesActivity` and that the id is "abc-44".

Each new case needs the same three steps: click the click area, take the next started activity from the shadow, and read the id. I move those into one helper that takes the activity and a cell, performs the click on `R.id.single_item_search_result_click_area`, asserts that the started class is `ProfilesActivity`, and returns the "user_id" extra. The tap test then compares the helper's result with "abc-44". Because the class-name assertion lives in the helper, every new case checks the target screen as well, so nothing becomes looser. `getNextStartedActivity` takes the intent off the queue it reads from. That means several taps in one test each see their own intent, which the back-and-forth case depends on.

For data I use the "Ali " search. The existing grid test shows that it returns two people in a fixed order, "abc-42" then "abc-43". That is the smallest set with two positions between which a cell can move. The " Kaya" search is only known to give "abc-44" at position 0, so it cannot show a cell moving. The "Ankara" search narrows to one person, so reuse there would only refill a cell with the same person.

The first new case builds the cell for position 0 and hands it back for position 1, the way the GridView does when row 0 scrolls away. Then it taps the refilled cell. With an adapter that binds on every call, the tap gives "abc-43". With one that binds only on inflation and reuses the view, the listener still holds position 0 and the tap gives "abc-42", so the case fails exactly where the bug is. If the adapter ignores the handed-back cell and inflates anew, the case still passes. That is right, because it tests correctness under reuse, not whether reuse happens.

I deliberately do not assert that the returned view is the same object as the one passed in. An adapter that always inflates is slower but not wrong. Requiring identity would bake in an implementation detail I have not confirmed the adapter has today.

The second case covers staleness that a single refill can miss. One cell moves from 1 to 0 and back to 1, as it would when the user scrolls down and then up. Each step must replace the id left by the step before it, so the taps should give "abc-43", then "abc-42", then "abc-43". An adapter that binds only when the old id is empty, or that updates the holder but not the listener, would fail on the middle or the last tap.

The third case checks the other side. Refilling only binds views; it must not disturb the list the grid shows. I move one cell between positions 0 and 1 for a few rounds and then repeat the assertions from the grid test. The count stays 2, item 0 is still "abc-42" and item 1 is still "abc-43". Without this case, an adapter that reorders or trims its backing list during binding could still pass the tap checks. I place this case next to the other cases that read the adapter's items, and the two tap-based reuse cases next to the existing tap test.

All three new cases wait through `loadedGrid` before they touch the adapter. The existing comment explains why: results bind in the background, and the grid turning visible is the sign that the adapter holds them. Calling `getView` earlier could read an empty adapter and fail for the wrong reason. The back button case stays as it is, because it rightly does not wait for loading.

The header comment lists what the class checks, so it has to mention the reuse of cells handed back while scrolling. Otherwise it would describe fewer cases than the class holds. The comment in the tap test stays accurate. That test still builds the first cell through the adapter, and its click area still carries that person's id.

As a worked example, take the "Ali " search. Today the suite reaches only getView(0, null) and never builds a cell for position 1. After the change, getView(1, cellFor0) must open "abc-43". The same cell then refilled for position 0 must open "abc-42", and the adapter's getItem(0) and getItem(1) must still return "abc-42" and "abc-43" after the repeated refills. No new imports are needed, since `View`, `Intent`, `UserModel`, `shadowOf` and `assertEquals` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Opens the search results screen with the name and location extras that the search form sends. It
- * then checks the grid of people, the closing on no result, the profile opened by a tap and the
- * back button. Results load in the background, so loadedGrid waits until the grid turns visible
- * before its adapter is read.
+ * then checks the grid of people, the closing on no result, the profile opened by a tap, the reuse
+ * of cells that the grid hands back while scrolling and the back button. Results load in the
+ * background, so loadedGrid waits until the grid turns visible before its adapter is read.
  */
 package com.lornetec.Controller.Activity;
 
@@ -44,6 +44,18 @@
         return grid;
     }
 
+    /**
+     * Taps the click area of a cell and returns the user id that the profiles intent carries, after
+     * checking that the tap opens the profiles screen.
+     */
+    private String openedUserId(SearchResultActivity activity, View cell) {
+        cell.findViewById(R.id.single_item_search_result_click_area).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfilesActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("user_id");
+    }
+
     @Test
     public void gridShowsOneCellPerPersonOfThatName() throws Exception {
         GridView grid = loadedGrid(search("Ali ", ""));
@@ -67,6 +79,23 @@
     }
 
     @Test
+    public void refillingCellsLeavesTheResultsUntouched() throws Exception {
+        // Refilling a handed-back cell only binds views; the list behind the grid keeps its size
+        // and its order however often one cell moves between positions.
+        GridView grid = loadedGrid(search("Ali ", ""));
+
+        View cell = grid.getAdapter().getView(0, null, grid);
+        for (int round = 0; round < 3; round++) {
+            cell = grid.getAdapter().getView(1, cell, grid);
+            cell = grid.getAdapter().getView(0, cell, grid);
+        }
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("abc-42", ((UserModel) grid.getAdapter().getItem(0)).Id);
+        assertEquals("abc-43", ((UserModel) grid.getAdapter().getItem(1)).Id);
+    }
+
+    @Test
     public void noResultClosesTheScreenWithAToast() throws Exception {
         // A name with no match finishes the activity and shows the no-result toast, so the test
         // waits for isFinishing rather than for the grid.
@@ -86,11 +115,38 @@
         // The first cell is built through the adapter, and its click area carries that person's
         // user id into the profiles intent.
         View cell = grid.getAdapter().getView(0, null, grid);
-        cell.findViewById(R.id.single_item_search_result_click_area).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfilesActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("abc-44", started.getStringExtra("user_id"));
+        assertEquals("abc-44", openedUserId(activity, cell));
+    }
+
+    @Test
+    public void recycledCellOpensTheProfileOfItsNewPerson() throws Exception {
+        // While scrolling, the grid hands a cell that left the screen back to the adapter to be
+        // filled for another position, so its click area must follow the new person.
+        SearchResultActivity activity = search("Ali ", "");
+        GridView grid = loadedGrid(activity);
+
+        View first = grid.getAdapter().getView(0, null, grid);
+        View refilled = grid.getAdapter().getView(1, first, grid);
+
+        assertEquals("abc-43", openedUserId(activity, refilled));
+    }
+
+    @Test
+    public void cellRecycledBackAndForthKeepsFollowingItsPosition() throws Exception {
+        // One cell is refilled 1 -> 0 -> 1, as happens when scrolling down and back up; each
+        // refill must replace the id left by the one before it.
+        SearchResultActivity activity = search("Ali ", "");
+        GridView grid = loadedGrid(activity);
+
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertEquals("abc-43", openedUserId(activity, cell));
+
+        cell = grid.getAdapter().getView(0, cell, grid);
+        assertEquals("abc-42", openedUserId(activity, cell));
+
+        cell = grid.getAdapter().getView(1, cell, grid);
+        assertEquals("abc-43", openedUserId(activity, cell));
     }
 
     @Test
